Attachment cells never show the file name. `getView` sets each item's name on its caption and then always hides that caption. A grid of several non-image files therefore shows identical generic icons, and users cannot tell them apart. Screens that host the grid need an opt-in way to show each file's name in both edit and view mode. The current look must stay the default.

In `getView` the caption is fetched as `name`. Near the top it is set to `View.GONE` unconditionally. Both branches later call `name.setText(item.getFileName())`, but nothing ever makes the caption visible again. The text is bound and then thrown away. For images this hardly matters because the thumbnail identifies the file. Non-image items are different. In view mode they all get `R.mipmap.annex_icon_file`, and in edit mode they keep the generic icon. Two PDFs and a document end up looking identical.

I want a per-adapter switch, off by default, so nothing changes for current users. A screen can then turn it on, for example a form that mostly holds documents. The switch is a boolean `showFileName` with `isShowFileName()` and `setShowFileName(boolean)`. I place it beside the other configuration setters `setEdit` and `setListener`. The existing setters only store a value. This one also calls `notifyDataSetChanged()`, because unlike `setEdit` it is likely to be toggled after the grid is already on screen. Every call inflates a fresh view, so a rebind is enough to apply it to all cells.

I considered showing the name only for non-image files, since that is where the need is obvious. It adds a type check in two branches, and callers may reasonably want captions on every cell for consistency. So the flag applies uniformly. In `getView` the unconditional `name.setVisibility(View.GONE)` becomes `name.setVisibility(showFileName ? View.VISIBLE : View.GONE)`. Both the edit branch and the view branch already set the text, so they need no further change.

The one edge case is the trailing add cell in edit mode. It is the last cell whenever `super.getCount() < MAX_COUNT`, and it never calls `setText`. With the flag on, it would show an empty but visible caption. That probably reserves space or draws an empty strip, depending on the layout. So that branch hides the caption explicitly, next to where it already hides `delete`. Nothing else in the file reads the caption's visibility, and `AnnexesView` only uses `setEdit`, `isEdit`, `getRealNum`, `setRealNum` and `setListener`. Those are untouched.

Take an example in edit mode with MAX_COUNT 5 and three files. `getCount()` gives 4. Today all four cells hide the caption. With `setShowFileName(true)`, cells 0 to 2 show their file names and cell 3, the add cell, stays hidden. In view mode with one file, `getCount()` is 1 and the image uses FIT_CENTER as before. With the flag off it looks exactly as today, and with it on the name also appears. A test should check that the default leaves every caption GONE. It should also check that enabling the flag makes item captions VISIBLE with the file name, while the add cell stays GONE.

@@ -114,7 +114,8 @@
 
         icon.setVisibility(View.VISIBLE);
         cover.setVisibility(View.GONE);
-        name.setVisibility(View.GONE);
+        // The caption shows the file name only when enabled with setShowFileName(true).
+        name.setVisibility(showFileName ? View.VISIBLE : View.GONE);
 
         if (isEdit) {
             progress.setVisibility(View.GONE);
@@ -123,6 +124,8 @@
             if (i == getCount() - 1 && super.getCount() < MAX_COUNT) {
                 v.setOnClickListener(addClick);
                 delete.setVisibility(View.GONE);
+                // The add cell has no file, so it never shows a caption.
+                name.setVisibility(View.GONE);
                 v.setBackgroundColor(context.getResources().getColor(R.color.common_gray_light));
             } else {
                 final SystemFile item = getList().get(i);
@@ -236,6 +239,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Whether each attachment cell shows its file name as a caption. Off by default.
+     */
+    private boolean showFileName;
+
+    public boolean isShowFileName() {
+        return showFileName;
+    }
+
+    /**
+     * Shows or hides the file-name caption on every attachment cell, in both edit and view mode,
+     * and rebinds the grid so the change appears at once. The add cell never shows a caption.
+     */
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+        notifyDataSetChanged();
+    }
+
 
     View.OnClickListener addClick = new View.OnClickListener() {
 
